The cast notification lets viewers rewind but not skip forward, so a rewind cannot be undone from the notification. Viewers have to open the app or the expanded controller to jump ahead again. The notification should offer a matching forward button, and both buttons should jump by a stated, fixed step. The compact notification must keep showing exactly what it shows today, play/pause and stop casting. Right now that depends on hand-counted positions that silently point at the wrong buttons as soon as the button list changes, and that fragility should go away.

Today createControlActions builds a raw List with three entries: MediaIntentReceiver.ACTION_REWIND, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. createNotificationOptions passes that list to NotificationOptions.Builder.setActions together with the literal array {1, 2}. The framework reads that array as positions in the list, so the compact notification gets play/pause and stop casting. No skip step is set anywhere, so rewind jumps by whatever the framework chooses, and there is no way to jump the other way.

The missing forward button is the visible gap. The quieter problem is how the compact selection is written. The comment on createControlActions already warns that order matters, because the {1, 2} in a different method depends on it. Any change to the list, even the obvious one of adding a forward button, shifts the meaning of those numbers. The compiler and the framework give no warning.

To make that concrete, take today's list [rewind, toggle, stop] with {1, 2}: the compact view shows toggle and stop, which is what is intended. If I put ACTION_FORWARD after play/pause and leave the array alone, the list becomes [rewind, toggle, forward, stop] and {1, 2} now selects toggle and forward. Stop casting drops out of the compact view with no error. So adding the button and fixing the index coupling are one job, not two.

I can see two ways to keep the compact selection right. The first is to type {1, 3} by hand and update both comments. That works today, but it leaves the same trap for the next person. The second is to name the actions the compact view should show and look up their positions in the list that is actually passed to setActions. I prefer the lookup. It states the intent, "play/pause and stop casting", in the code itself, and the numbers follow from it. It costs a loop over at most a handful of strings, once, when the options are built.

I keep the compact actions in a small static String array, COMPACT_ACTIONS, holding ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in that order. A private helper, createCompactIndices, takes the action list and fills an int array with indexOf for each entry. If an entry is missing, indexOf returns -1. Passing -1 on to the framework would fail far from the cause, or behave oddly, so the helper throws an IllegalStateException that names the missing action instead. That can only happen if someone edits one list and forgets the other, which is exactly the mistake worth surfacing the first time the options are built.

createNotificationOptions now has to call createControlActions once, keep the result in a local, and hand the same list to both setActions and the helper. Calling createControlActions twice would probably give equal lists today, but relying on that would recreate the coupling I am removing. While I am there, the raw List becomes List<String>. setActions takes a list of strings, so this only makes the existing call type-checked, and the method is private, so nothing outside depends on its signature.

For the skip step I add SKIP_STEP_MS, set to TimeUnit.SECONDS.toMillis(10), and pass it through setSkipStepMs. Rewind and forward both read the step from the notification options, so a single constant keeps them symmetric. Stating it explicitly means the distance no longer depends on a framework default. I chose ten seconds because it is a common step that the framework probably has matching icons for. Whether the previous implicit step was also ten seconds still has to be checked on a device, but either way the behaviour is now written down in this file. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

The order of the full list becomes rewind, play/pause, forward, stop casting. The two skip buttons sit on either side of play/pause, the usual transport layout, and stop stays last. With the new lines, the list [rewind, toggle, forward, stop] passed through createCompactIndices gives [1, 3], so the compact view still shows toggle and stop. That matches today's output exactly, even though the numbers changed underneath.

Several comments need to change to stay true. The note on createControlActions says index 2 is stop casting, which is no longer the case. It should now describe the four buttons in order. The comment in createNotificationOptions about the array {1, 2} has to describe the lookup instead. The header comment says the notification's buttons come from createControlActions. That is still true, but I extend it to say the compact selection is derived from that list. The image picker, the expanded controller, the receiver application ID string and getAdditionalSessionProviders are not part of this task and stay as they are.

There are a few edge cases. COMPACT_ACTIONS must hold no more entries than the compact notification allows, which is probably three; it holds two. Its order decides the left-to-right order in the compact view, and that order is the same as today. Duplicates in the full list would make indexOf return the first match. The list is built in one place with distinct constants, so that does not arise. Since the lookup runs inside getCastOptions, a mismatch shows up when the cast context first initializes, not some time later in a notification.

A unit test should pin down that createCompactIndices returns [1, 3] for the list createControlActions produces, and that the entries at those positions are the toggle and stop actions. It should also check that a list lacking ACTION_STOP_CASTING makes the helper throw IllegalStateException. A further check that the full list has exactly four entries, in the order rewind, toggle, forward, stop, guards the layout that the header comment now describes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's configuration. getCastOptions builds media options from three
- * parts: the image picker, a notification whose buttons come from createControlActions, and the
+ * parts: the image picker, a notification whose buttons come from createControlActions (with the
+ * compact view's buttons looked up in that same list by action name), and the
  * expanded controller screen. It then sets the receiver application ID and returns the finished
  * options. CastImagePicker decides which of a media item's images the framework shows for each
  * requested image type.
@@ -21,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.DeviceUtils;
 import zero.film.lite.ui.activities.HomeActivity;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /** Distance, in milliseconds, that both the rewind and the forward buttons jump. */
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Actions that also appear in the compact notification, in the order they are shown. */
+    private static final String[] COMPACT_ACTIONS = {
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+    };
 
     /**
      * Returns null when there is no metadata or it has no images. One image serves every type.
@@ -54,16 +65,34 @@
     }
 
     /**
-     * Order matters because NotificationOptions refers to these actions by position: index 0 is
-     * rewind, 1 is play/pause and 2 is stop casting.
+     * Buttons of the expanded notification, left to right: rewind, play/pause, forward and stop
+     * casting. Rewind and forward are paired so a skip in either direction can be undone.
      */
-    private List createControlActions() {
-        List actions = new ArrayList<>();
+    private List<String> createControlActions() {
+        List<String> actions = new ArrayList<>();
         actions.add(MediaIntentReceiver.ACTION_REWIND);
         actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        actions.add(MediaIntentReceiver.ACTION_FORWARD);
         actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
         return actions;
+    }
+
+    /**
+     * NotificationOptions refers to the compact actions by position in the full list, so the
+     * positions are looked up here instead of being written out by hand.
+     */
+    private int[] createCompactIndices(List<String> actions) {
+        int[] indices = new int[COMPACT_ACTIONS.length];
+        for (int i = 0; i < COMPACT_ACTIONS.length; i++) {
+            int index = actions.indexOf(COMPACT_ACTIONS[i]);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Compact action " + COMPACT_ACTIONS[i] + " is missing from the actions");
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     @Override
@@ -90,10 +119,13 @@
     }
 
     private NotificationOptions createNotificationOptions() {
-        // The array {1, 2} picks the list entries shown in the compact notification, here
-        // play/pause and stop casting. Tapping the notification opens HomeActivity.
+        // The compact notification shows play/pause and stop casting, looked up by name so that
+        // adding buttons to the full list cannot shift them. Rewind and forward share one skip
+        // step. Tapping the notification opens HomeActivity.
+        List<String> actions = createControlActions();
         return new NotificationOptions.Builder()
-                .setActions(createControlActions(), new int[] {1, 2})
+                .setActions(actions, createCompactIndices(actions))
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(HomeActivity.class.getName())
                 .build();
     }
